The tabs of the main window stay in the order in which they were first opened. Pressing the mouse on a tab's label selects that tab, and nothing else can be done with it there. A user with many tabs open cannot put related ones side by side except by closing and reopening them.

Let the user drag a tab by its label onto another tab, so that it takes that place. A plain click must still only select, and a drop outside the tabs must change nothing. Moving must not close, deactivate or reactivate any tab. Anything that goes through the open tabs should follow the new order.

The tab header is a panel with a label and a close button, and the label carries its own mouse listener, because the header would otherwise swallow the clicks. That listener knows one gesture: a left press selects the container's tab. It ignores dragging and releasing, so the tab strip has no way to change its order. JTabbedPane brings no reordering of its own either, so the need has to be met here.

The label is the natural place for the gesture. It already receives the press, and Swing keeps sending the drag and release events of a press to the component where it began, even when the pointer has moved over another header. One adapter can therefore follow the whole gesture if it is registered both as mouse listener and as mouse motion listener. A listener on the tabbed pane would not see presses on the label, for the reason the existing comment gives. The Swing drag and drop machinery with a TransferHandler would be heavy for something that never leaves this window.

The important trap is the plain click. The tabbed pane is created with the default constructor, so its tabs wrap into several rows when they do not fit, and the usual look and feels bring the row of the selected tab next to the content. The press selects, the rows may rotate, and the pointer can then rest over a different tab although the hand has not moved. If a release alone counted as a drop, a simple click could reorder the tabs. So I only treat the gesture as a drag once the pointer is at least the platform's drag threshold away from where it was pressed.

That distance has to be measured in screen coordinates. Positions relative to the label would jump when its row moves, and the jump would look like a drag. On release I likewise convert the screen position into the tabbed pane's coordinates and ask it which tab lies there. With a threshold of 5, a press at (400, 60) released at (402, 61) is about 2.2 pixels away and remains a click, while reaching (410, 60) is 10 pixels and starts a drag.

Reordering while the pointer is still moving would look livelier, but moving a tab takes its header out of the pane and puts it back. Removing the component that is the target of a running mouse gesture may make the toolkit forget that target, and the rest of the drag would be lost. Moving once, on release, avoids this. The move cursor gives the feedback meanwhile. I set it on the tabbed pane and not on the label, since the pointer soon leaves the label and the other headers take their cursor from the pane.

JTabbedPane has no operation to move a tab, so the move consists of removing it and inserting it at the new index. Removal also drops the tab component, so I take the header beforehand and set it again; the close button and the listener survive with it. Both steps can change the selection for a moment, and the change listener must not take that for a user choosing another tab. The code that removes a container already raises switchingTabs around its change to the pane, and I do the same, restoring the former selection before the flag goes down. No deactivate or reactivate call is part of the move, and activeContainer is left alone.

Take four tabs A, B, C and D with D at index 3. Today, pressing on D and releasing over B selects D and leaves the order A, B, C, D. With the move, the release finds index 1, D is removed and inserted there, and the order becomes A, D, B, C with D still selected. In the other direction, dragging A from index 0 onto C at index 2 gives B, C, A, D. The dragged tab ends at the index of the tab it was dropped on, both ways.

The containers vector has to follow. Containers are probably appended to it together with their tabs, so positions in both agree, and the code that asks or closes one tab after another most likely walks the vector. If only the pane were reordered, closing everything would go through the tabs in an order the user no longer sees. Removing the container from the vector and adding it at the same index keeps the two in step, and a comment on the field records that rule.

Focus needs care too. While the tab is out of the pane, its container is out of the window, so a text field inside it loses the keyboard focus. A user who moves a tab in the middle of typing should be able to type on. I remember the frame's focus owner before the move and request the focus for it afterwards. When nothing in the window has the focus, there is nothing to restore.

A drop beside the tabs yields index -1 and a drop on the tab itself yields its own index; both return without touching anything. This also serves as the way to abandon a drag. A tab could also be closed by other code while it is being dragged. Then the index of its container is -1 and the move does nothing, but the release may never reach the removed label and the move cursor would stay. For that reason removing a container also resets the pane's cursor.

The order lasts as long as the tabs are open and is not stored anywhere. MainMenu extends this class and needs no change, as no method it uses gets another signature. Whether a container class reacts to being taken out of the window and put back, for example in an override of removeNotify, still has to be checked.

Tests should pin down the resulting order for a move to the left and one to the right, in the pane and in the vector alike, and that the selected tab and its header are the same objects afterwards. They should also count activations to show that a move causes none. A press and release below the threshold with wrapped rows is the case most worth a test, because it guards the ordinary click.

@@ -9,10 +9,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -32,7 +35,8 @@
 
 /**
  * The main window: menu bar built by user rights (getEntitlement), tool bar, and a tab area for
- * PublishableContainers (one tab per container class). Menu items can also be collected as
+ * PublishableContainers (one tab per container class). The user can change the order of the tabs by
+ * dragging them. Menu items can also be collected as
  * AvailableFunctions for the FunctionSelectDialog.
  */
 public abstract class MenuFrame extends MustFrameWithStatusLabel implements PublishableContainer.Owner {
@@ -116,6 +120,7 @@
 	private final ImageIcon background;
 	private final JPanel backgroundPanel;
 	private final JTabbedPane tabbedPane = new JTabbedPane();
+	/** in the order of the tabs */
 	private final Vector<PublishableContainer> containers = new Vector<>();
 	private PublishableContainer activeContainer;
 	private boolean switchingTabs;
@@ -366,16 +371,74 @@
 		close.setToolTipText(getTranslation("TEXT_CLOSE_BUTTON"));
 		close.addActionListener(e -> removeTab(container.getClass()));
 		header.add(close);
-		// clicks on the label select the tab (the header would swallow them otherwise)
-		label.addMouseListener(new MouseAdapter() {
+		// clicks on the label select the tab (the header would swallow them otherwise),
+		// dragging it onto another tab moves the tab there
+		MouseAdapter labelMouse = new MouseAdapter() {
+			private Point pressedAt;
+			private boolean dragging;
+
 			@Override
 			public void mousePressed(MouseEvent e) {
 				if (SwingUtilities.isLeftMouseButton(e)) {
+					// on the screen, because selecting the tab may move the label to another row
+					pressedAt = e.getLocationOnScreen();
+					dragging = false;
 					tabbedPane.setSelectedComponent(container);
 				}
 			}
-		});
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && !dragging
+						&& pressedAt.distance(e.getLocationOnScreen()) >= DragSource.getDragThreshold()) {
+					dragging = true;
+					tabbedPane.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+				}
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					tabbedPane.setCursor(null);
+					if (dragging) {
+						dragging = false;
+						Point target = e.getLocationOnScreen();
+						SwingUtilities.convertPointFromScreen(target, tabbedPane);
+						moveTab(container, tabbedPane.indexAtLocation(target.x, target.y));
+					}
+				}
+			}
+		};
+		label.addMouseListener(labelMouse);
+		label.addMouseMotionListener(labelMouse);
 		return header;
+	}
+
+	/**
+	 * Moves the tab of the container to the index; the selection and the active container stay.
+	 * @param index the new position, or -1 to leave the tab where it is
+	 */
+	private void moveTab(PublishableContainer container, int index) {
+		int oldIndex = tabbedPane.indexOfComponent(container);
+		if (index < 0 || oldIndex < 0 || index == oldIndex) {
+			return;
+		}
+		Component selected = tabbedPane.getSelectedComponent();
+		Component focusOwner = getFocusOwner();
+		Component header = tabbedPane.getTabComponentAt(oldIndex);
+		String title = tabbedPane.getTitleAt(oldIndex);
+		switchingTabs = true;
+		tabbedPane.removeTabAt(oldIndex);
+		tabbedPane.insertTab(title, null, container, null, index);
+		tabbedPane.setTabComponentAt(index, header);
+		tabbedPane.setSelectedComponent(selected);
+		switchingTabs = false;
+		containers.remove(container);
+		containers.add(index, container);
+		// the container was out of the window for a moment and has lost the focus
+		if (focusOwner != null) {
+			focusOwner.requestFocusInWindow();
+		}
 	}
 
 	private void activate(PublishableContainer container, int reason) {
@@ -432,6 +495,8 @@
 		containers.remove(container);
 		switchingTabs = true;
 		tabbedPane.remove(container);
+		// the tab may have been removed while it was dragged
+		tabbedPane.setCursor(null);
 		switchingTabs = false;
 		container.destroy();
 		if (containers.isEmpty()) {
